When an upload run starts without an album id, the upload handler throws a RuntimeException on its first step. By then the run has already started the progress tick and remembered the empty id as the last selected album. The exception escapes the handler, which probably takes the whole app down. The user gets no failure notice and no retry.

A missing album id should end the run the same way a closed session does. Every file not yet started counts as failed, the failure notification and stats are recorded, and the service stops normally.

The handler drives the upload as a state machine keyed on message codes. Message 1 resets `currentIndex` and `failedFiles`, posts 2 and 4, and saves `service.albumId` through `AlbumManager.saveLastSelectedAlbumId`. Message 2 first checks `TextUtils.isEmpty(service.albumId)` and throws `new RuntimeException("Upload album id must not be null")` when the id is empty. Only after that does it increment the counter and either upload or finish. Message 3 cancels the progress notification, reports success or failure, stops the service and clears `ImageUploadService.running`.

So an empty album id is not caught where the run begins. Message 1 accepts it without a check. It posts message 2 and the first progress tick, and stores the empty id as the last selected album, so the next upload may preselect nothing. Then message 2 throws. A Handler exception is not caught by the looper. `ImageUploadService` builds the handler with `new ImageUploadHandler(this)`, so it probably runs on the main looper, and the throw most likely crashes the process. Even if something survived it, message 3 never runs. The progress notification stays up, `running` stays true, and no failure is recorded.

The code already has a graceful failure path in the same message. When the session is missing or closed, it adds the current file and everything after it to `failedFiles` and sends 3. Message 3 then saves a retry state, shows the failure notification with the count, and records stat 8 and the "fail" event. A missing album is the same kind of condition: the files cannot be uploaded, but the run can still end properly. I want both conditions to share one path rather than duplicate the subList-and-finish logic.

I am adding a private helper, `failRemainingFiles(int fromIndex)`. It adds `imageFiles` from `fromIndex` to the end into `failedFiles` and sends message 3 through `service.handler`, as the existing code does. The index is clamped to the range 0 to `imageFiles.size()`, so a caller whose counter has already passed the end adds an empty sublist instead of hitting an IndexOutOfBoundsException. The session-closed branch becomes a call to it with `service.currentIndex - 1`. That is the same start index the branch computes today, so its behaviour is unchanged. With `currentIndex` 2 of 5, indexes 1 to 4 are still added, four files, and 3 is still sent.

The main check belongs in message 1, right after `failedFiles` is freshly created. If the album id is empty there, `failRemainingFiles(0)` marks every file as failed and the case breaks early. It therefore never posts message 2, never starts the repeating message 4 tick, and never calls `saveLastSelectedAlbumId` with an empty id. Skipping the tick does not matter for cleanup, because message 3 would remove it anyway. Not starting it avoids a progress notification flashing up for a run that never uploads anything.

I also keep a check in message 2, because `albumId` is a plain field on the service and the current code tests it on every step. It is probably not changed mid-run, but replacing the throw with the failure path is the consistent choice. Here the check runs before the increment. At that point `currentIndex` counts the files already started, so it is also the index of the next file to start. The files still to go are therefore `currentIndex` onwards. The file at `currentIndex - 1` has just reported its status through the progress listener, which probably records its own failure. Including it again could count it twice.

Take an example. Three files, empty album id. Today message 1 posts 2 and 4 and stores the empty id, and message 2 throws before `currentIndex` moves. After the fix, message 1 calls the helper with 0. `failedFiles` holds all three files, message 3 shows the failure notification for 3, records stat 8 and the "fail" event, stops the service and sets `running` to false. Messages 2 and 4 are never posted.

A second example: the id is somehow cleared after the first of three files has finished. When the listener posts 2, `currentIndex` is 1, so indexes 1 and 2 are marked failed and the run ends with a failure count of two, plus whatever the listener recorded for index 0. If the id were cleared exactly after the last file, `currentIndex` equals the size, the sublist is empty, and the run ends as a success if nothing else failed. That is right, because every file was already uploaded.

Message 3 is left alone. It still saves a retry state through `NetworkHelper.toUploadState(service.failedFiles, service.albumId, service.useDefaultAlbum, true)`, now with an empty album id in it. I considered skipping the save when the id is empty. But `useDefaultAlbum` travels with that state, and the retry path probably resolves the album again from it, so dropping the state might lose a retry that could succeed. That still has to be checked against the retry code. Changing the saved state is outside this fix. If a retry also lacks an album, it now fails cleanly instead of crashing, which is the point.

An empty `imageFiles` combined with an empty album id gives an empty `failedFiles`, so message 3 reports success for zero files. That is exactly what an empty list with a valid album does today, so I keep it unchanged rather than invent a new outcome. No caller-visible names change. The handler is still constructed with the service, and the new helper is private.

The header comment describes message 1 as just resetting and starting the run. I am extending it so it says that a missing album id makes message 1 or 2 mark the unstarted files as failed and send 3. The comment above the session-closed branch stays true, since its example still holds.

A test should cover several cases:
- An empty album id at message 1 yields one message 3, a `failedFiles` equal to the whole list, no message 2 or 4 in the queue, and no saved last album id.
- An empty id at message 2 with `currentIndex` 1 of 3 fails exactly indexes 1 and 2.
- The closed-session case still fails indexes 1 to 4 of 5 when `currentIndex` is 2.
- No path throws out of `handleMessage`.

@@ -1,6 +1,8 @@
 /*
  * Runs the upload as a state machine on the handler's thread, with message codes as states.
- * Message 1 resets the counters and starts the run. Message 2 uploads the next file, and
+ * Message 1 resets the counters and starts the run. When no album id is set, message 1 or 2
+ * marks every file not yet started as failed and sends 3 instead of uploading, so the run ends
+ * with a failure notice rather than an exception. Message 2 uploads the next file, and
  * ImageUploadProgressListener posts 2 again when that upload reports its status. Message 3 ends
  * the run, and message 4 is a progress tick that reposts itself every second until 3 removes it.
  * currentIndex counts files started, so the file being uploaded sits at currentIndex - 1 in
@@ -41,6 +43,13 @@
                 // start uploading
                 service.currentIndex = 0;
                 service.failedFiles = new ArrayList<ImageKey>();
+                if (TextUtils.isEmpty(service.albumId)) {
+                    // Without an album there is nowhere to upload to, so every file counts as
+                    // failed and the run ends at once. The progress tick is never started and
+                    // the empty album id is not remembered.
+                    failRemainingFiles(0);
+                    break;
+                }
                 // Message 2 begins the first file and message 4 starts the repeating progress
                 // tick.
                 obtainMessage(2).sendToTarget();
@@ -51,7 +60,12 @@
             case 2:
                 // upload next file
                 if (TextUtils.isEmpty(service.albumId)) {
-                    throw new RuntimeException("Upload album id must not be null");
+                    // The album id is missing mid-run. currentIndex has not been incremented yet,
+                    // so it is the index of the next file; that file and every file after it
+                    // count as failed. The file that just reported its status is left to the
+                    // progress listener.
+                    failRemainingFiles(service.currentIndex);
+                    break;
                 }
                 // The counter is incremented before the bound check. With 3 files, currentIndex
                 // becomes 1, 2 and 3, uploading indexes 0 to 2, and then 4 > 3 sends finish.
@@ -77,9 +91,7 @@
                     // Without an open session, the current file and every file after it count as
                     // failed. For example, with currentIndex 2 of 5, indexes 1 to 4 are added,
                     // which is four files.
-                    int index = service.currentIndex - 1;
-                    service.failedFiles.addAll(service.imageFiles.subList(index, service.imageFiles.size()));
-                    service.handler.sendEmptyMessage(3);
+                    failRemainingFiles(service.currentIndex - 1);
                 }
                 break;
             case 3:
@@ -116,4 +128,16 @@
                 break;
         }
     }
+
+    /*
+     * Adds the files from fromIndex to the end of imageFiles to failedFiles and ends the run with
+     * message 3. fromIndex is clamped to the list, so a run that has started every file adds
+     * nothing and ends as it would after its last upload.
+     */
+    private void failRemainingFiles(int fromIndex) {
+        int size = service.imageFiles.size();
+        int start = Math.max(0, Math.min(fromIndex, size));
+        service.failedFiles.addAll(service.imageFiles.subList(start, size));
+        service.handler.sendEmptyMessage(3);
+    }
 }
